The tests for the water-and-air box model repeat the same calls over and over. Every drag spells out the view element's drag action by hand, even though each test drags only one element. Starting the clock is written out as a click plus a sleep in two tests. The read test pairs `setValue` with `read` twice. This noise makes it hard to see what each test changes and what it checks, and a slip in one copy, such as the wrong drag action, would go unnoticed. The tests should read as intent and keep every assertion and value exactly as it is today.

The test class drives the model the way a user does: it clicks buttons on the event thread and simulates mouse drags. The `drag` helper already captures the order the view follows on a mouse move. It blocks the variable, stores it, reads it into the model, runs the element's drag action, then calls `updateAfterModelAction`. What remains repetitive is everything around that helper.

In the object test, each of the three `drag` calls passes `model::_method_for_shape2_dragAction`. In the eye test, each of the three passes `model::_method_for_image_dragAction`. The method reference is the same within each test and only clutters the line. Each test is about one element of the scene, so the element belongs in the name of the call, not in a trailing argument. A copy-paste slip that handed the shape2 action to an `xe` drag would still compile and run, and it would probably make the eye assertions fail in a confusing way rather than point at the cause.

I will add two thin wrappers next to `drag`: `dragObject(variable, value)` for the element whose action is `_method_for_shape2_dragAction`, and `dragEye(variable, value)` for the one whose action is `_method_for_image_dragAction`. Both delegate straight to `drag`, so the block, set, read, action and update order is unchanged. I keep `drag` itself rather than inlining it into both wrappers. It documents the view's event path once, and the wrappers only fix its third argument. Its name and signature stay, so nothing that might call it breaks.

The clock is the second source of repetition. `onEdt(view.playPauseButton::doClick)` appears three times. Twice it is followed directly by `Thread.sleep`, once with 300 ms in the play test and once with 200 ms in the reset test. I will add `clickPlayPause()` for the bare click and `playFor(millis)` for the click-then-wait pair. The second click in the play test, which pauses, uses `clickPlayPause()`. The sleep after it stays written out, because that wait is part of the check that `t` does not move while paused, not part of starting the clock. Folding that sleep into a helper would hide the point of the assertion that follows.

I considered a single helper that clicks and optionally sleeps, with zero meaning no wait. That would save one method, but a call like `playFor(0)` for a pause reads badly, and the button toggles anyway. The two-helper split names what the test means at each site: the first click plays, the second pauses. Both helpers declare `throws Exception`, as `onEdt` does, because `invokeAndWait` and `Thread.sleep` throw checked exceptions. The test methods already declare it, so their signatures do not change.

The read test calls `view.setValue("c", …)` followed by `view.read("c")` twice, once with the 30-element array of sevens and once with `{1, 2}`. I will add `readC(values)` just above that test, so it sits next to its only user. It does exactly those two calls. The name says that the array goes through the view and back into the model, which is what the test is about.

The values must come out exactly as before, because every assertion stays untouched. Take the object test's last drag. Under the present lines, `drag("y", 2.0, model::_method_for_shape2_dragAction)` stores 2.0 under `y`, reads it into `model.y`, and runs the drag action. The comment on that test says the action clamps y to `yr - size = -0.5`, and the update pushes -0.5 back into the view. Under the new lines, `dragObject("y", 2.0)` reaches the same `drag` call with the same reference, so `model.y` and `view.getDouble("y")` are again both `yr - size`, and the two `assertEquals` pass unchanged.

Take the read test's second step as a second example. Today `setValue("c", {1, 2})` and `read("c")` leave the first three elements of `model.c` as 1, 2, 7, with the 7 left from the previous read of the longer array. `readC(new double[] {1, 2})` performs the same two calls in the same order, so `Arrays.copyOf(model.c, 3)` is still {1, 2, 7}. The earlier step still leaves `model.c` at length 17 with `c[16]` equal to 7.

The ordering inside the eye test matters, and the wrappers keep it. Each `dragEye` call completes the update before the next assertion. For example, `ye = -1` still sets `mode` to 1 and `show` to false in the model and the view before `assertFalse(view.getBoolean("show"))` runs. The object test keeps `model.t = 100` before the first drag, so every ray is still complete when the geometry loop runs.

The comments need checking. The play test's comment, "Once paused, no timer step runs, so t must stay exactly equal", stays true because the pause click and the sleep are still there. The drag helper's own comment stays as it is. The new wrappers get short comments that name the view element they stand for, so the link between `dragObject` and `shape2`, and between `dragEye` and `image`, is stated in one place instead of being inferred from six call sites.

I am not touching `mainShowsTheFrameWithTheScene`. Its frame lookup happens once and has no twin to merge with. The `@AfterEach` that calls `onExit` also stays as it is. No assertion is loosened, removed or reordered. No tolerance changes, and the helpers add no hidden checks that could mask a failure.

A reviewer should be able to confirm each test's behaviour from the call sites alone. The object test now reads as dragging x to 1, y to -4, then y to 2. The eye test reads as dragging the eye sideways and then below the surface. The play and reset tests read as play for a while, then pause or reset. If any of those tests later fails, the failure points at the model, not at a mismatched drag action buried in an argument list.

@@ -34,6 +34,17 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Clicks the play/pause button on the event thread, as a user would. */
+	private void clickPlayPause() throws Exception {
+		onEdt(view.playPauseButton::doClick);
+	}
+
+	/** Starts the clock with the play/pause button and lets the timer run for the given time. */
+	private void playFor(long millis) throws Exception {
+		clickPlayPause();
+		Thread.sleep(millis);
+	}
+
 	@Test
 	void mainShowsTheFrameWithTheScene() throws Exception {
 		waterNairbox.main(new String[0]);
@@ -50,11 +61,10 @@
 
 	@Test
 	void playAdvancesTheClockAndPauseStopsIt() throws Exception {
-		onEdt(view.playPauseButton::doClick);
-		Thread.sleep(300);
+		playFor(300);
 		assertTrue(model.t > 0);
 		onEdt(() -> assertFalse(view.getBoolean("_isPaused")));
-		onEdt(view.playPauseButton::doClick);
+		clickPlayPause();
 		double stopped = model.t;
 		Thread.sleep(200);
 		// Once paused, no timer step runs, so t must stay exactly equal.
@@ -64,8 +74,7 @@
 
 	@Test
 	void resetBringsBackTheStart() throws Exception {
-		onEdt(view.playPauseButton::doClick);
-		Thread.sleep(200);
+		playFor(200);
 		model.x = 3;
 		model.y = -1;
 		onEdt(view.resetButton::doClick);
@@ -84,13 +93,23 @@
 		model._simulation.updateAfterModelAction();
 	}
 
+	/** Drags the object, the view element whose action is _method_for_shape2_dragAction. */
+	private void dragObject(String variable, double value) {
+		drag(variable, value, model::_method_for_shape2_dragAction);
+	}
+
+	/** Drags the eye, the view element whose action is _method_for_image_dragAction. */
+	private void dragEye(String variable, double value) {
+		drag(variable, value, model::_method_for_image_dragAction);
+	}
+
 	@Test
 	void draggedObjectSendsRefractedAndReflectedRays() {
 		// cir = 4 * 100 / 1.33 ≈ 301, longer than every path in water, so each ray in air is cut
 		// to range = 10.
 		model.t = 100; // every ray complete
-		drag("x", 1.0, model::_method_for_shape2_dragAction);
-		drag("y", -4.0, model::_method_for_shape2_dragAction);
+		dragObject("x", 1.0);
+		dragObject("y", -4.0);
 		int refracted = 0;
 		for (int i = 0; i < model.n; i++) {
 			// With x = 1 and y = -4 the surface lies 4 above the object, so each ray meets it at 1
@@ -108,7 +127,7 @@
 		// Rays lie 10° apart from -80° to 80°, and cr = asin(1 / 1.33) ≈ 48.8°, so the 9 rays from
 		// -40° to 40° refract and the other 8 reflect.
 		assertTrue(refracted > 0 && refracted < model.n);
-		drag("y", 2.0, model::_method_for_shape2_dragAction);
+		dragObject("y", 2.0);
 		// y = 2 is above the surface, so the drag action clamps it to yr - size = -0.5, and the
 		// update carries that value back into the view.
 		assertEquals(model.yr - model.size, model.y);
@@ -120,11 +139,11 @@
 		// Seen from straight above, the depth shrinks by rindex / nw: 3 / 1.33 ≈ 2.26, which puts
 		// the image at about -2.26.
 		double straightAbove = model.yr - (model.yr - model.y) * model.rindex / model.nw;
-		drag("xe", model.x, model::_method_for_image_dragAction);
+		dragEye("xe", model.x);
 		assertTrue(model.show);
 		assertEquals(model.x, model.ix2, 1e-9);
 		assertEquals(straightAbove, model.iy2, 1e-9);
-		drag("xe", 6.0, model::_method_for_image_dragAction);
+		dragEye("xe", 6.0);
 		// For xe = 6 the ray leaves at a steeper angle in air than in water, so cosA / cosW drops
 		// below one and the image rises.
 		assertTrue(model.iy2 > straightAbove + 0.1, "shallower seen from the side");
@@ -132,24 +151,28 @@
 		assertEquals(model.nw * Math.sin(model.ci), model.rindex * model.sco, 1e-5);
 		// ye = -1 is below the surface, so mode becomes 1 and _constraints returns early with show
 		// false.
-		drag("ye", -1.0, model::_method_for_image_dragAction);
+		dragEye("ye", -1.0);
 		assertEquals("water", model.sp[model.mode]);
 		assertFalse(model.show);
 		assertFalse(view.getBoolean("show"));
+	}
+
+	/** Hands an array to the view under "c" and reads it back into the model. */
+	private void readC(double[] values) {
+		view.setValue("c", values);
+		view.read("c");
 	}
 
 	@Test
 	void readCopiesOnlyWhatBothArraysHold() {
 		double[] longer = new double[30];
 		java.util.Arrays.fill(longer, 7);
-		view.setValue("c", longer);
-		view.read("c");
+		readC(longer);
 		// The test expects read to keep the model's length of 17 and fill all of it from the
 		// longer array.
 		assertEquals(17, model.c.length);
 		assertEquals(7, model.c[16]);
-		view.setValue("c", new double[] {1, 2});
-		view.read("c");
+		readC(new double[] {1, 2});
 		// Only the first two elements are overwritten; index 2 keeps the 7 left by the earlier
 		// read.
 		assertArrayEquals(new double[] {1, 2, 7}, java.util.Arrays.copyOf(model.c, 3));
